Finishing a world quest does not check that the hunter still holds the items the quest, or the chosen outcome, takes from him. The items are taken as far as they go, the rewards are paid anyway and the quest is marked done. A delivery quest can also hand over its delivered items and only then fall short on its other takes. Completion should go through only when everything it takes is in the inventory. Otherwise it should say what is missing, change nothing, and leave the quest where it stands so it can be finished later.

Every way of finishing a quest ends in `complete`. It sets the status to DONE and records the choice id. It builds the combined `takes` and `rewards` lists from the quest and the picked choice, and calls `WorldRewards.take` for each stack without looking at what the player holds. Then it pays, plays the sound, writes the journal line and refreshes the board. Whatever `take` does with a short inventory, probably taking what it can, the rewards are paid in full and the quest is closed. Nothing in that path asks whether the hunter can actually give what the quest asks of him.

The same file already shows the right pattern. `abandon` builds a merged map of owed items and checks every entry before it takes anything, so a short inventory leaves both the inventory and the quest unchanged. That is the guarantee completion is missing, and it matters more there, because completion is where rewards are handed out.

Three paths reach `complete`. `turnIn` reaches it for a READY quest or an ACTIVE delivery quest without choices. `choose` reaches it for a DECIDING quest with the picked choice. `deedDone` reaches it for quests whose giver is not in person, straight from a signal. The delivery branch of `turnIn` has a second problem. It checks only the delivered item against `deed.required()`, takes those items, sets progress, and then calls `complete`, which takes `quest.takes()` on top. If the quest takes more of the same item, or another item the hunter lacks, the delivery is already gone before anything notices.

My plan is to make `complete` check first and return a boolean. The lists are built before any state changes, then merged and checked. The DONE status, the choice id, the taking, the paying and the closing refresh happen only after the check passes. On a shortage it returns false without touching the status, so the comment about recording the status before the closing refresh still holds for the success path. Taking itself stays a loop over the stacks as before, so the sequence of `take` calls for a successful completion does not change.

For the check I pull the merging out of `abandon` into a small `owed` helper: same item merged, unknown items and empty counts skipped. `abandon` keeps its own check loop, because its message names the quest through `abandon_short`. Completion needs a different message. I add a `holds` helper that tells the first shortfall with the existing `message.slrdungeons.worldquest.short` key and its current arguments: count needed, item name, count held. That key already serves the delivery shortfall, so no new translation is needed.

In `turnIn`, the delivery branch builds its map before taking anything. When the quest has no choices, the map starts from the quest's own takes. The delivered item and `deed.required()` are merged in, and `holds` checks the whole map, so delivery and takes must both be covered at once. When the quest has choices, only the delivery is checked there. The quest's takes and the choice's takes are taken later by `complete` from `choose`, and are checked at that point, when the choice is known. That replaces the old single-item check. For an ordinary delivery it reports the same numbers as before: required, item name, held. The final call becomes `return complete(...)`, so a READY quest the hunter cannot pay for stays READY and `turnIn` reports false.

`choose` likewise returns the result of `complete`. A DECIDING quest whose choice takes items the hunter lacks stays DECIDING, and he can pick again or come back later. The placement check with `picked.at()` still runs first, so being in the wrong place is still reported before any shortage.

The awkward path is `deedDone` for givers that are not in person. There is no player action to refuse; a signal has just finished the deed. I could leave the quest ACTIVE, but then a later signal would count the deed again, and its progress is already at the requirement. Instead, when `complete` returns false there, the status becomes READY. `turnIn` accepts READY quests, and `present` returns true for FAMOUS and HIDDEN givers. So the hunter can hand such a quest in from the board once he holds the items, and the page should probably show it as here, since those givers are not in person. The short message from `holds` has already told him what is missing.

Some things do not change. `act` still syncs after every known action, so a refused turn-in or choice still sends a fresh page. `abandon` behaves exactly as before; only its merging moved into the helper. Quests that take nothing see no difference at all, because an empty map passes the check at once.

Example one: a READY quest from the instructor takes 3 of some item, and the hunter holds 1. Today `turnIn` passes the status and presence checks and calls `complete`. That marks the quest DONE, calls `take` for 3, pays the rewards and announces the finish. With the new code `holds` finds 1 below 3 and sends the short message with 3, the item's name and 1. `complete` returns false, the quest stays READY, `turnIn` returns false, and `act` syncs the unchanged page.

Example two: an ACTIVE delivery quest without choices needs 5 of an item, its own takes ask for 2 more of the same item, and the hunter holds 6. Today 6 is not below 5, so 5 are taken, progress is set to 5, and `complete` then tries to take 2 with only 1 left, while still paying in full. With the new code the merged map asks for 7 of that item. The hunter holds 6, so the short message names 7 and 6, nothing is taken, progress stays where it was and the quest stays ACTIVE.

Edge cases: a delivery with a required count of 0 still passes, since 0 held is not below 0. A deed item that does not resolve is still merged into the delivery map, so `count` probably reports 0 and the hunter gets the same short message as today. A choice whose takes overlap the quest's takes is merged before checking, so the sum is what must be held. The game tests that drive `turnIn` and `choose` still have to be checked: any test quest that takes items its test hunter lacks would now be refused.

Tests should pin down that a short completion pays nothing, leaves the status unchanged, and removes no items. For deliveries, the delivered items must stay in the inventory when the quest's own takes are short. A giverless or famous quest whose deed finishes while the hunter is short should land in READY and complete through `turnIn` once he holds the items. A successful choice must still record its id and emit the choice signal exactly once.

@@ -366,18 +366,20 @@
             tell(player, Component.translatable("message.slrdungeons.worldquest.ready",
                     Component.translatable(quest.nameKey()),
                     Component.translatable(quest.giver().nameKey())), ChatFormatting.GREEN);
-        } else {
+        } else if (!complete(player, state, quest, null)) {
             // Quests from givers that are not in person are settled as soon as the deed is done.
-            complete(player, state, quest, null);
-        }
-    }
-
-    /** Finish a quest: take its items, pay its rewards, record it and re-offer the board. */
-    private static void complete(ServerPlayer player, WorldQuestState state, WorldQuest quest, @Nullable Choice choice) {
-        // The status and choice are recorded before the closing refresh, so that refresh sees this
-        // quest as DONE. A quest finished without a choice stores an empty choice id.
-        state.status(quest.id(), Status.DONE);
-        state.choice(quest.id(), choice == null ? "" : choice.id());
+            // One that cannot be settled because the hunter lacks the items it takes waits as
+            // READY, to be handed in from the board later; such givers always count as present.
+            state.status(quest.id(), Status.READY);
+        }
+    }
+
+    /**
+     * Finish a quest: take its items, pay its rewards, record it and re-offer the board. Nothing
+     * happens, and false is returned, when the hunter does not hold every item the quest and the
+     * choice take.
+     */
+    private static boolean complete(ServerPlayer player, WorldQuestState state, WorldQuest quest, @Nullable Choice choice) {
         // Copies, so adding the choice's items and rewards leaves the quest's own lists unchanged.
         List<Stack> takes = new ArrayList<>(quest.takes());
         List<Reward> rewards = new ArrayList<>(quest.rewards());
@@ -385,6 +387,15 @@
             takes.addAll(choice.takes());
             rewards.addAll(choice.rewards());
         }
+        // Every item is checked before anything changes, so a short inventory leaves the quest's
+        // status, its choice and the inventory as they were, and pays nothing.
+        if (!holds(player, owed(takes))) {
+            return false;
+        }
+        // The status and choice are recorded before the closing refresh, so that refresh sees this
+        // quest as DONE. A quest finished without a choice stores an empty choice id.
+        state.status(quest.id(), Status.DONE);
+        state.choice(quest.id(), choice == null ? "" : choice.id());
         for (Stack stack : takes) {
             WorldRewards.take(player, stack.item(), stack.count());
         }
@@ -404,6 +415,7 @@
         // Finishing can open gates for other quests, so the board is re-offered with an
         // announcement.
         refresh(player, true);
+        return true;
     }
 
     /* ===================================================================================
@@ -457,7 +469,8 @@
 
     /**
      * Hand a quest to its giver: a ready quest completes, and an active delivery quest takes
-     * the required items first.
+     * the required items first. Nothing is taken unless the hunter holds everything the turn-in
+     * takes; otherwise the shortfall is named and the quest stays as it was.
      */
     public static boolean turnIn(ServerPlayer player, WorldQuestState state, WorldQuest quest) {
         Status status = state.status(quest.id());
@@ -472,10 +485,12 @@
         }
         if (delivery) {
             Deed deed = quest.deed();
-            int held = WorldRewards.count(player, deed.item());
-            if (held < deed.required()) {
-                tell(player, Component.translatable("message.slrdungeons.worldquest.short",
-                        deed.required(), itemName(deed.item()), held), ChatFormatting.GRAY);
+            // The delivered items and, when no choice is left to make, the quest's own takes are
+            // checked together, so nothing is handed over unless the whole turn-in can go through.
+            // A quest with choices checks its takes later, when the choice completes it.
+            Map<String, Integer> owed = quest.choices().isEmpty() ? owed(quest.takes()) : new LinkedHashMap<>();
+            owed.merge(deed.item(), deed.required(), Integer::sum);
+            if (!holds(player, owed)) {
                 return false;
             }
             WorldRewards.take(player, deed.item(), deed.required());
@@ -489,11 +504,13 @@
                 return true;
             }
         }
-        complete(player, state, quest, null);
-        return true;
-    }
-
-    /** Complete a deciding quest with the picked choice, if the player stands where it must be made. */
+        return complete(player, state, quest, null);
+    }
+
+    /**
+     * Complete a deciding quest with the picked choice, if the player stands where it must be made
+     * and holds every item the quest and the choice take. Otherwise the quest keeps deciding.
+     */
     public static boolean choose(ServerPlayer player, WorldQuestState state, WorldQuest quest, String bid) {
         if (state.status(quest.id()) != Status.DECIDING) {
             return false;
@@ -508,8 +525,7 @@
             notHere(player, picked.at());
             return false;
         }
-        complete(player, state, quest, picked);
-        return true;
+        return complete(player, state, quest, picked);
     }
 
     /**
@@ -525,12 +541,7 @@
         }
         // Gifts of the same item are merged, and unknown items or empty counts are skipped. Two
         // gifts of 2 and 3 of one item owe 5.
-        Map<String, Integer> owed = new LinkedHashMap<>();
-        for (Stack stack : quest.gives()) {
-            if (WorldRewards.item(stack.item()).isPresent() && stack.count() > 0) {
-                owed.merge(stack.item(), stack.count(), Integer::sum);
-            }
-        }
+        Map<String, Integer> owed = owed(quest.gives());
         // Every owed item is checked before any is taken, so a short inventory leaves both the
         // inventory and the quest unchanged.
         for (Map.Entry<String, Integer> item : owed.entrySet()) {
@@ -551,6 +562,36 @@
         state.progress(quest.id(), 0);
         tell(player, Component.translatable("message.slrdungeons.worldquest.abandoned",
                 Component.translatable(quest.nameKey())), ChatFormatting.GRAY);
+        return true;
+    }
+
+    /**
+     * The items a list of stacks asks for, keyed by item id. Stacks of the same item are merged,
+     * and unknown items or empty counts are skipped: two stacks of 2 and 3 of one item owe 5.
+     */
+    private static Map<String, Integer> owed(List<Stack> stacks) {
+        Map<String, Integer> owed = new LinkedHashMap<>();
+        for (Stack stack : stacks) {
+            if (WorldRewards.item(stack.item()).isPresent() && stack.count() > 0) {
+                owed.merge(stack.item(), stack.count(), Integer::sum);
+            }
+        }
+        return owed;
+    }
+
+    /**
+     * Whether the hunter holds every owed item. The first item that falls short is named to him,
+     * with the count needed and the count held.
+     */
+    private static boolean holds(ServerPlayer player, Map<String, Integer> owed) {
+        for (Map.Entry<String, Integer> item : owed.entrySet()) {
+            int held = WorldRewards.count(player, item.getKey());
+            if (held < item.getValue()) {
+                tell(player, Component.translatable("message.slrdungeons.worldquest.short",
+                        item.getValue(), itemName(item.getKey()), held), ChatFormatting.GRAY);
+                return false;
+            }
+        }
         return true;
     }
 
